The collage routing test has two blind spots after LayoutActivity starts. If the editor picks the caller's photos in the wrong order, or picks the wrong photos, the test does not report a mismatch. It spins for twenty seconds and then fails with a bare "timed out". The preview check also stops waiting at the first non-empty preview list, so previews added in a later batch are never checked.

The test should report order and content problems as real mismatches that show both lists. It should check every preview the editor produces, and a timeout should say what was being waited for.

The test has two halves. The first half checks what ThirdPartyRouter.startLayout hands to the framework, using direct assertions on the captured IntentForResult. The second half builds LayoutActivity from that intent and checks what the editor does with it. The second half has the problems, because it mixes waiting and checking.

For the picked photos, the test calls waitFor with the condition BitmapCacheManager.getInstance().getUris().equals(photos). The comment above it says List.equals compares in order, so a.png must come first. The comparison does pin the order. But it sits inside a polling loop, and a polling loop cannot tell "not yet" from "never". Suppose the editor loads both files but stores them as b then a. The condition stays false, waitFor keeps advancing the main looper and sleeping, and after 20000 ms of wall time the assertTrue inside the loop fails with the message "timed out". The order check the comment describes never fails as an order check. It fails as slowness, and the report loses the one thing worth knowing: which Uris the cache actually held.

Two concrete cases show the difference. With the cache ending as [file:…/a.png, file:…/b.png], both the present and the new lines pass. With [file:…/b.png, file:…/a.png], the present lines burn the full twenty seconds and print "timed out". I want the wait to cover only the part that is genuinely asynchronous, which is photos still arriving. I will wait until getUris() holds at least as many entries as photos, then call assertEquals(photos, getUris()). In the reversed case the test then fails at once, and JUnit prints the expected and actual lists. A third photo, a duplicate, or a Uri for a different path fails the same way, because the size condition uses >= and the list comparison does the rest.

I rely on getUris() returning a List. The present equals against an array-backed List could only ever succeed if it does, so size() and assertEquals are safe. The present code also calls equals on the result directly, so the result is already assumed non-null while polling, and the size() call keeps that assumption as it is.

The preview list has a quieter problem. The test waits for adapter.getItemCount() > 0 and then loops up to getItemCount(). The live adapter is, judging by its name and the comment saying the list fills later, probably fed as layouts are generated, possibly in more than one step. If the first batch holds one entry and more come later, the loop checks that single entry, the assertions pass, and the test ends. The class comment claims the test "requires every preview to place both photos in the order given", but in that case it checks only a prefix. A layout generator that put the photos in the right order in its first template and swapped them in the fourth would pass.

There is no count in these lines that the preview list is known to reach, so I cannot wait for an exact number. The honest criterion within the test's own polling model is that the count is positive and has stopped changing for a while. I will add a second polling helper beside waitFor. It uses the same round, advancing the main looper by 20 ms and sleeping 10 ms, and the same 20 s wall-clock limit. It returns the count once that count is positive and has stayed unchanged for 25 consecutive rounds, which is 500 ms of simulated looper time. A drop back to zero does not count as settled, because the loop keeps going while the last value is not positive. A count that keeps changing runs into the timeout.

As a worked case, suppose the list goes 0, 0, 1 and later 4. Today the loop sees 1 and checks one preview. With the helper, the steady counter resets when the count moves from 1 to 4, and only after 25 unchanged rounds at 4 does it return 4. The loop then checks all four previews.

I also want the test to notice if the list grows again after the helper returns. It still works by polling, so that is possible in principle. After the loop I will assert that adapter.getItemCount() still equals the settled count, with a message saying the list grew during the check. The per-preview assertEquals gains a message naming the index and the total. When one layout out of several places the photos wrongly, the failure then says which one, not just that two lists differ.

The timeout message is the last piece. With three waits in the test, including the new helper, a bare "timed out" does not say which stage stalled. I will give waitFor a description argument and make the message "timed out waiting for " followed by that description. The new helper will build its message the same way. Both helpers share the per-round advance, which I pull into a small private method so the 20 ms and 10 ms values stay in one place. The installation wait at the top goes through ResourceTestSupport.waitFor, a different method with its own signature, so it stays as it is. The local waitFor is private, so no other file depends on its signature.

I considered simply raising the timeout or checking the preview list twice with a fixed idle in between. Neither fixes the cause. A longer timeout makes an order bug slower to report, not clearer. A fixed double check is the same heuristic as the steady-count helper, only less explicit about what it is doing.

Comments need care. The comment on the Uri wait now describes waiting for the count and then comparing. The comment on the adapter wait no longer says it waits for one entry. The class-level comment says the test waits "for the picked Uris and the live preview list to fill", and I will reword it to describe the compare-after-arrival step and the steady-count wait. No check is loosened. The Uri order and contents are still required exactly, and every preview must still list exactly photos among its PhotoItemData cells. Those cells are only checked across more previews, and the reports say more when they fail. One new import, java.util.function.IntSupplier, is needed for the count supplier.

@@ -3,9 +3,10 @@
  * and two photo paths as extras, and only its extras bundle is passed to
  * ThirdPartyRouter.startLayout. The test checks that LayoutActivity is started for a result with
  * the layout request code and the same paths. It then builds that activity from the exact intent
- * the router produced. After waiting for the picked Uris and the live preview list to fill, it
- * requires every preview to place both photos in the order given. tearDown resets the bitmap cache
- * and IntentManager singletons.
+ * the router produced. Once both picked Uris have arrived it compares them with the paths in order,
+ * so a wrong order fails as a mismatch rather than as a timeout. It then waits until the live
+ * preview list is non-empty and has stopped growing, and requires every preview to place both
+ * photos in the order given. tearDown resets the bitmap cache and IntentManager singletons.
  */
 package router;
 
@@ -38,6 +39,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 import app.bitmapcache.BitmapCacheManager;
 import pgsdk.install.InstallFlags;
@@ -89,37 +91,71 @@
         // included.
         LayoutActivity layout = Robolectric.buildActivity(LayoutActivity.class, started.intent).setup().get();
         List<Uri> photos = Arrays.asList(Uri.fromFile(new File(paths[0])), Uri.fromFile(new File(paths[1])));
-        // List.equals compares in order, so the cache must hold a.png first and b.png second.
-        waitFor(() -> BitmapCacheManager.getInstance().getUris().equals(photos));
+        // Waits only until the cache holds as many Uris as were requested, then compares. A wrong
+        // order or a wrong photo thus fails as a mismatch naming both lists, not as a timeout.
+        waitFor("the picked photos to reach the bitmap cache",
+                () -> BitmapCacheManager.getInstance().getUris().size() >= photos.size());
+        // List equality compares in order, so the cache must hold a.png first and b.png second.
+        assertEquals(photos, BitmapCacheManager.getInstance().getUris());
         RecyclerView live = layout.findViewById(R.id.preview_recycler_live);
         PreviewLiveAdapter adapter = (PreviewLiveAdapter) live.getAdapter();
-        // The preview list fills later, so the loop waits until it has at least one entry.
-        waitFor(() -> adapter.getItemCount() > 0);
+        // The preview list fills later and may fill in more than one step, so the check waits until
+        // it is non-empty and its size has held steady, instead of taking the first non-empty count.
+        int previews = waitForSteadyCount("the live preview list to settle", adapter::getItemCount);
         // For every preview entry, only PhotoItemData cells are collected, and they must name both
         // photos in request order. Any other cell kind is ignored.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        for (int i = 0; i < previews; i++) {
             List<Uri> cells = new ArrayList<>();
             for (JigsawData.JigsawItemData item : adapter.getData(i).getJigsawItemDataList()) {
                 if (item instanceof PhotoItemData) {
                     cells.add(((PhotoItemData) item).getUri());
                 }
             }
-            assertEquals(photos, cells);
+            assertEquals("preview " + i + " of " + previews, photos, cells);
+        }
+        // Entries that arrived after the count settled would have escaped the loop above.
+        assertEquals("preview list grew during the check", previews, adapter.getItemCount());
+    }
+
+    /**
+     * Polls the condition, one round at a time. The test fails with "timed out waiting for " and
+     * the description once 20 s of wall time have passed.
+     */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 20000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            advanceOneRound();
         }
     }
 
     /**
-     * Polls the condition. Each round advances the main looper by 20 ms of simulated time and
-     * sleeps 10 ms of real time so background threads can progress. The test fails with "timed
-     * out" once 20 s of wall time have passed.
+     * Polls the count, one round at a time, and returns it once it is positive and has stayed the
+     * same for 25 consecutive rounds, so entries that arrive in a later batch are not missed. The
+     * test fails with "timed out waiting for " and the description once 20 s of wall time have
+     * passed.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static int waitForSteadyCount(String what, IntSupplier count) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(10);
+        int last = count.getAsInt();
+        int steady = 0;
+        while (last <= 0 || steady < 25) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+            advanceOneRound();
+            int now = count.getAsInt();
+            steady = now == last ? steady + 1 : 0;
+            last = now;
         }
+        return last;
+    }
+
+    /**
+     * Advances the main looper by 20 ms of simulated time and sleeps 10 ms of real time so
+     * background threads can progress.
+     */
+    private static void advanceOneRound() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(10);
     }
 
     /**
